The two request handlers in AppSettingViewModel, getAppSetting and checkVersion, each carry their own copy of the same sequence: launch a coroutine, publish Loading, make the repository call, then publish the result or Error. Any change to how loading or failure is reported has to be made twice, and the copies can drift apart. Please keep that sequence in one place. Also, the private function that listens for intents is called fetchAppSetting, although it fetches nothing itself, so give it a name that fits. The states published for each intent must stay as they are.

Both handlers have the same shape. Each launches a coroutine in viewModelScope, sets _state to AppSettingState.Loading, calls a fresh AppSettingRepository inside a try, wraps the answer in a state and publishes it. If an Exception is thrown, each publishes AppSettingState.Error with the exception's localizedMessage. Only two things differ: which repository function is called, and whether the answer is wrapped in AppSettings or CheckVersions.

The copies agree today, so this is not a bug, but nothing keeps them in agreement. Someone who changes the failure branch for one request can easily miss the other, and the compiler will not notice. The copies already differ in a small way: the remark that localizedMessage may be null stands only in getAppSetting, although checkVersion passes the same value to Error.

I put the common sequence into a private function, launchRequest, which takes a suspend lambda returning an AppSettingState. The lambda covers exactly what varies, namely the repository call and the wrapping of its answer. Returning the finished state is simpler than a generic helper with one lambda for the call and another for the mapping, because both handlers end by publishing a state anyway. The lambda has to be suspend because the repository functions are probably suspend functions, and the handlers call them from inside a coroutine now.

Another way would be to launch once in the collector and let the handlers suspend there. I reject that because it changes behaviour: if the collector waited for each request, a second intent would start only after the first had finished. At present each request has its own coroutine, so two can overlap, and the last to finish decides the final state. By keeping viewModelScope.launch inside launchRequest I preserve that, and I reword the comment in the collector so that it names the function which now does the launching.

What runs inside the try matters as well. The AppSettingRepository constructor, the call and the construction of the result state are all inside it today, so an exception from any of them becomes an Error. I therefore create the repository within the lambda rather than passing one in, and request() is invoked inside the try. A new repository is still created for every call. Sharing a single instance would be a separate decision, since it could matter if the repository holds state.

For an example, take a CheckVersion intent with version "1.0" and platform "android". Under the present code, checkVersion publishes Loading, calls the repository with those two strings and publishes CheckVersions holding the answer. Under the new code, launchRequest publishes Loading, and the lambda makes the same call and returns the same CheckVersions, which launchRequest then publishes. If the call throws an exception whose localizedMessage is "timeout", both forms end in Error with "timeout". If the message is null, both pass null to Error. The catch of Exception also covers cancellation, exactly as it does now, and I leave that alone because narrowing it would be a change of behaviour.

The name fetchAppSetting is misleading next to getAppSetting, because the former only starts the collector that reads appSettingIntent, while the latter performs the fetch. I rename the former to collectIntents. It is private and is called from the init block, so no other class can depend on the old name. Its existing comment about dispatching each intent remains correct.

Callers should notice nothing. SplashActivity obtains the view model through by viewModels, which relies on a constructor without arguments, and I add no constructor parameter. The handlers keep their names and parameters, and launchRequest is private, so the public surface does not grow.

A test should pin the sequence for both intents: Loading followed by AppSettings or CheckVersions on success, and Loading followed by Error with the exception's message on failure, including a null message. It should also cover two overlapping requests where the first finishes last, to show that its result is the final state. StateFlow conflates values, so the test needs control of the dispatcher in order to observe Loading reliably. The repository is constructed directly in each handler, so replacing it would probably take a mocking library, and I do not widen this refactor to add injection.

@@ -27,15 +27,15 @@
     val state: StateFlow<AppSettingState> get() = _state
 
     init {
-        fetchAppSetting()
+        collectIntents()
     }
 
     // Dispatches each incoming intent to the matching request.
-    private fun fetchAppSetting() {
+    private fun collectIntents() {
          viewModelScope.launch {
-            // A flow from consumeAsFlow can be collected only once. Each handler launches its own
-            // coroutine, so two requests can overlap, and whichever finishes last sets the final
-            // state.
+            // A flow from consumeAsFlow can be collected only once. launchRequest starts a new
+            // coroutine for each request, so two requests can overlap, and whichever finishes
+            // last sets the final state.
             appSettingIntent.consumeAsFlow().collect {intent ->
                 if (intent is AppSettingIntent.FetchAppSetting) {
                     getAppSetting()
@@ -47,28 +47,31 @@
         }
     }
     private fun getAppSetting() {
+        launchRequest {
+            AppSettingState.AppSettings(AppSettingRepository().appSetting())
+        }
+    }
+
+    private fun checkVersion(version: String, platform: String) {
+        launchRequest {
+            // A new repository is created on every call, just as in getAppSetting.
+            AppSettingState.CheckVersions(AppSettingRepository().checkVersion(version, platform))
+        }
+    }
+
+    /**
+     * Runs [request] in a coroutine of its own. Publishes Loading first, then the state that
+     * [request] returns, or Error if it throws.
+     */
+    private fun launchRequest(request: suspend () -> AppSettingState) {
         viewModelScope.launch {
             _state.value = AppSettingState.Loading
             try {
-                val appSetting  = AppSettingRepository().appSetting()
-                _state.value = AppSettingState.AppSettings(appSetting)
+                _state.value = request()
             } catch (e: Exception) {
                 // localizedMessage may be null, so Error can carry no text.
                 _state.value = AppSettingState.Error(e.localizedMessage)
             }
         }
     }
-
-    private fun checkVersion(version: String, platform: String) {
-        viewModelScope.launch {
-            _state.value = AppSettingState.Loading
-            try {
-                // A new repository is created on every call, just as in getAppSetting.
-                val checkVersion = AppSettingRepository().checkVersion(version, platform)
-                _state.value = AppSettingState.CheckVersions(checkVersion)
-            } catch (e: Exception) {
-                _state.value = AppSettingState.Error(e.localizedMessage)
-            }
-        }
-    }
 }
